The default terminal profile dropdown can show the wrong entry as selected. When a user profile has the same name as the host's system profile, for example both are called "zsh", picking the user profile stores its name, but the dropdown then shows the System entry as the current default. The setting looks as if it refused the choice. The dropdown should show the user profile whenever the stored name belongs to one, and the System entry only for "system" or a name that no user profile has. The stored values and the order of the entries must stay as they are.

The dropdown keeps its choice as a plain name. In `set`, a `ProfileDropdown.Item.System` is written as the fixed string "system", and a `ProfileDropdown.Item.User` is written as `profile.profile.name`. In `value`, the name is read back and mapped to an item. These two lambdas should be inverses of each other: whatever `set` writes for an item, `value` should turn back into that same item.

They are not inverses today. For any name other than "system", `value` runs `allProfiles.firstOrNull { it.name == name }`, and `allProfiles` is the combined list, in which the System item is added first and the user profiles follow. The search therefore looks at the System item before any user profile. If the System item's `name` equals the stored one, it wins, although `set` never writes that name for the System item. The existing comment says that the fallback search for the System item runs only when no user profile matches, so the intention is clearly to match user profiles, but the predicate does not enforce it.

Such a clash is easy to get. The System item's `name` probably comes from the fetched profile, and a system shell and a user profile can both naturally be called "zsh". Take a list with System named "zsh", then users "bash" and "zsh". The user picks their own "zsh", and `set` stores "zsh". The present lookup walks the list, finds System at the first position and returns it. With the lookup limited to user profiles, it passes "bash", reaches the user's "zsh" and returns that item. A stored "fish" that no profile has gives System before and after the change.

Timing makes the symptom more confusing. The System item starts as `ProfileDropdown.Item.System(null)` and is replaced when the background fetch completes. Without a profile its name is probably something else, so the user's "zsh" may be shown correctly at first and then switch to System once the fetch finishes. Nothing in the document has changed at that moment; only the name of the first list element has. After the change, the arrival of the fetched profile no longer affects which user profile a stored name resolves to.

The smallest repair is to add an `is ProfileDropdown.Item.User` check to the predicate. I prefer to remove the cause, which is that the cell flattens two different things into one `List<ProfileDropdown.Item>`, and `value` then has to separate them again with `first { it is ProfileDropdown.Item.System }`. If the cell yields the System item and the user profiles as two properties, the lookup cannot reach the wrong kind, and both the `lazy` delegate and the search for System disappear. Moving System to the end of the list would also fix the lookup, but it would change the order in the popup, which has to stay.

I make the holder a data class on purpose. The cell currently produces a list, and lists compare by content, so a recomputation that yields equal items gives an equal value. If the cell runtime compares old and new values before it notifies the consumer, which I think is probable, a plain class would lose that. A data class over the System item and the list of users keeps the comparison by content. It is private, because only this renderer needs it.

For the comparison itself I use `it.profile.name` rather than `it.name`. The first is exactly the expression `set` stores for a user profile, so the round trip holds by construction and does not depend on how an item derives its display name. For a user item the two are probably identical, so I expect no visible difference from this choice. I also add a short comment beside the line in `set` that writes the name, because the two lambdas depend on each other.

One ambiguity remains, and I leave it alone. A user profile that is itself called "system" is stored as "system", which is also the value for the System item, so it still resolves to System. Resolving that would need a different stored value, and saved settings rely on the present one. Two user profiles with the same name are equally indistinguishable in the document, and the first of them in settings order is returned, as it is now when System does not share the name.

The items handed to the dropdown must not change. The consumer now adds the System item first, then the user profiles in settings order, then the separator and the `EditProfiles` entry, which is the same sequence as today. Four comments describe the combined list or the System lookup and need rewording: the one at the top of the file, the one above `systemProfileCell`, the one above the `profiles` list, and the one inside `value`.

A test should pin down the mapping from stored name to item. With System and a user profile both named "zsh", storing "zsh" must select the user item, both before and after the system profile is fetched. Storing "system" must select the System item, and an unknown name such as "fish" must do the same. Choosing each item and reading the value back should return that item, except for the user profile called "system" and a user profile that shares its name with an earlier one. What still has to be checked is how the code that starts a terminal resolves the same stored name, since it should probably follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings dropdown for choosing the default terminal profile. A remembered cell builds
- * the profile list: a system entry that starts without a profile and is replaced once a background
- * fetch returns the host's system profile, followed by user profiles read from the settings
- * document. The consumer appends a separator and an edit entry, maps the stored default name to an
- * item, and writes the chosen item's name back to the document. The edit entry opens the settings
+ * the profiles: a system entry that starts without a profile and is replaced once a background
+ * fetch returns the host's system profile, and, kept apart from it, the user profiles read from the
+ * settings document. The consumer lists them with a separator and an edit entry, maps the stored
+ * default name to a user profile or else to the system entry, and writes the chosen item's name
+ * back to the document. The edit entry opens the settings
  * file at the profiles key and closes the popup.
  */
 package fleet.frontend.run.impl.terminal.profile
@@ -52,13 +53,23 @@
  */
 const val DEFAULT_PROFILE_UI_SETTINGS_NAME = "Default profile"
 
+/**
+ * The profiles offered by the dropdown. The System item is kept apart from the user profiles, since
+ * it may have the same name as one of them, while the settings document refers to user profiles by
+ * name and to the System item as "system".
+ */
+private data class SystemAndUserProfiles(
+  val system: ProfileDropdown.Item.System,
+  val users: List<ProfileDropdown.Item.User>,
+)
+
 @Composable
 fun NoriaContext.customProfileSettingsRenderer(lazyDocument: LazySettingsDocument, matcher: TextMatching.Matcher) {
   val window = LocalWindowEntity.current
   val pluginScope = LocalPluginScope.current
   val allProfilesCell = rememberCell {
-    // Starting with a System item that has no profile keeps the list non-empty before the fetch
-    // ends, so the System lookup in value always finds an entry.
+    // Starting with a System item that has no profile gives the dropdown an entry, and value a
+    // fallback, before the fetch ends.
     val systemProfileCell = state {
       ProfileDropdown.Item.System(null)
     }
@@ -70,19 +81,20 @@
       systemProfileCell set ProfileDropdown.Item.System(fetched)
     }
 
-    // The System item always comes first, followed by user profiles in settings order.
-    val profiles = buildList<ProfileDropdown.Item> {
-      add(read(systemProfileCell))
+    // User profiles stay in settings order.
+    val userProfiles = buildList<ProfileDropdown.Item.User> {
       for (profile in lazyQuerySettingsKey(terminalProfileSettingsKey, lazyDocument)) {
         add(ProfileDropdown.Item.User(profile))
       }
     }
-    profiles
+    SystemAndUserProfiles(system = read(systemProfileCell), users = userProfiles)
   }
   CellConsumer(allProfilesCell) { allProfilesState ->
     val allProfiles = allProfilesState.value
     val listItems: List<ProfileDropdown> = buildList {
-      addAll(allProfiles)
+      // The System item always comes first, followed by the user profiles.
+      add(allProfiles.system)
+      addAll(allProfiles.users)
       add(ProfileDropdown.Separator)
       add(ProfileDropdown.EditProfiles)
     }
@@ -94,20 +106,18 @@
       width = 111.dp,
       value = {
         val name = lazyQuerySettingsKey(terminalDefaultProfileSettingsKey, lazyDocument)
-        val systemProfile by lazy {
-          // Lazy, so this search runs only when no user profile matches; the stored name "system",
-          // or a name no profile has (for example a deleted profile "zsh"), falls back to the
-          // System item.
-          allProfiles.first { it is ProfileDropdown.Item.System }
-        }
+        // Only user profiles are searched by name, because the System item may have the same name as
+        // one of them. The stored name "system", or a name no user profile has (for example a
+        // deleted profile "zsh"), falls back to the System item.
         when (name) {
-          "system" -> systemProfile
-          else -> allProfiles.firstOrNull { it.name == name } ?: systemProfile
+          "system" -> allProfiles.system
+          else -> allProfiles.users.firstOrNull { it.profile.name == name } ?: allProfiles.system
         }
       },
       set = { profile ->
         val name = when (profile) {
           is ProfileDropdown.Item.System -> "system"
+          // value compares the stored name with this same property to find the item again.
           is ProfileDropdown.Item.User -> profile.profile.name
           else -> error("unreachable")
         }
